When posting a supply notification, the tap intent and the notification's icon, title, text and tap action are written out once per Android version, so any later change must be made twice. State each once, with users seeing the same notifications on every version.

notify has two version checks, and each repeats far more than actually varies. The first calls getActivity twice with the same context, notifyId and intent; the only difference is that from S onwards FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT. The second picks between two Notification.Builder constructors, with and without channelId, and then sets the same small icon, content intent, title and text in both branches. Someone who changes the icon or adds a property in only one branch gets notifications that differ between old and new devices, and nothing in the code would point that out.

I want each check to hold only what depends on the version. For the pending intent that is one flag, so I start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE inside the check, and make a single getActivity call afterwards. contentIntent can then be declared where it gets its value instead of starting as null. For the builder, the branches keep just the constructor, and the four setters run once after them. NotificationCompat.Builder could hide the constructor split as well, but it is a different builder with its own handling of defaults, which is more than a tidy-up should bring in. A private helper for the setters would have a single caller, so it gains nothing.

On API 34 the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE today, and they come to the same value when built in two steps. On API 30 the check is false and FLAG_UPDATE_CURRENT goes through alone, as it does now. With title "A" and content "B", API 34 still gets a builder on channelId and API 25 one without a channel, both carrying "A", "B", R.mipmap.yt_logo and the same contentIntent.

The setters modify the builder they are called on, so the chained result does not need to be assigned back before builder.build(). The channel still has to be created before the notification is posted, and that order stays. A useful test would post on one SDK level below O, one between O and S, and one from S upwards, then check the title, text, icon and content intent each time, plus the immutable flag on the last.

@@ -112,17 +112,14 @@
         Intent intent = new Intent(context, SupplysGoodsDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("id", id);
-        PendingIntent contentIntent = null;
         // Each notification gets its own request code (its notification id), so each one opens
         // its own supply. From API 31 mutability must be declared.
         int notifyId = autoIncreament.incrementAndGet();
+        int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.
-                    getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.
-                    getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, intentFlags);
         Notification.Builder builder = null;
         // Registering the channel on every call is harmless once it exists. An app cannot change
         // an existing channel's importance, lights or vibration, so the values here take effect
@@ -143,19 +140,15 @@
             // 注册通道
             nm.createNotificationChannel(channel);
             //创建Notification
-            builder = new Notification.Builder(context, channelId)
-                    .setSmallIcon(R.mipmap.yt_logo)
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(title)
-                    .setContentText(content);
+            builder = new Notification.Builder(context, channelId);
         } else {
             //低于26,使用Notification
-            builder = new Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.yt_logo)
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(title)
-                    .setContentText(content);
-        }
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.yt_logo)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(content);
         // Because each id is new, earlier notifications stay in the shade instead of being
         // replaced by this one.
         nm.notify(notifyId, builder.build());
